The queue list and the play record list are filled once, when their views are created, and can then drift from what they stand for. Deleting a song from the queue also deletes its play record, yet a record list that already exists keeps showing it. The queue list likewise misses queue changes made while it is in the background. If a song is queued twice, deleting it leaves its second row behind.

Each list should be up to date whenever the user comes back to it, and a deleted song should disappear from every queue row at once.

Both fragments fill their adapter at the end of `onViewCreated`. `PlaylistFragment` maps `MusicPlayerManager.getPlayList()` into rows there, and `PlayRecordFragment` launches one load of `getSortedAll()` there. The rows are therefore a snapshot of the moment when the view was built. Nothing fills the rows from either source again while that view lives, so any later change made elsewhere to the queue or the database goes unseen.

The two lists also affect each other. The delete button in the queue list updates the player's queue and calls `deleteById` on the repository that the record list reads. The program creates `PlayRecordFragment` for position 1 and `PlaylistFragment` for any other position, so the two are probably neighbouring pages of one pager. A user can then delete a song on one page, switch to the other, and find it still listed.

Take stored records a, b, c, which show as c, b, a. The user deletes b in the queue list while the record list already exists. Today the record list still shows c, b, a, and tapping b calls `playMusicById` for a song that has just left the queue. With a fresh load when the page comes forward, the list shows c, a once the delete has finished.

The second fault is in the delete handler itself. It filters every entry with the tapped `songId` out of the queue, but then calls `adapter.removeAt(position)`, which drops a single row. With a queue of a, b, a, deleting the first a leaves the queue as b while the adapter still shows b, a. Rebuilding the rows from the same filtered `list` gives just b. I use that local list rather than asking the player again, because it is exactly what was handed to `updatePlayList`, so the result does not depend on when the player applies the update. The cost is that the adapter gets a whole new list instead of a single-row removal, so any removal animation is probably lost. I accept that for rows that match the queue.

For the refresh I choose `onResume`. A pager that resumes only its current page calls it on every page switch, and it also runs when the app returns from the background. I still have to check that the pager here behaves that way; if it resumes both pages together, a switch alone will not trigger a reload, though returning to the screen still will. The alternative is to have the queue's delete handler notify the record list directly. That would tie the two fragments together and would still miss queue changes that come from anywhere else.

I keep the fill in `onViewCreated` as well. A neighbouring page can be drawn during a swipe before it is resumed, and without the early fill it would appear empty until the swipe ends. The price is a second read the first time a page opens. For the queue that is only a copy of an in-memory list, and for the records it is one more query.

Loading the records more than once brings a new hazard, because two loads can overlap. If the older one finished last, it would put outdated rows back. `PlayRecordFragment` therefore keeps the `Job` of its latest load and cancels it before starting another. The load stays in `lifecycleScope`, and the order is still `getSortedAll()` reversed. The database delete also stays a separate coroutine, so a record load that starts before that delete completes can still read the old row. Switching pages by hand makes this unlikely, and the next resume corrects it.

Some things stay outside this change. A list that is already in front does not follow changes made elsewhere until it is next resumed, and I say so in the header comment, which today describes a single fill. Following the sources continuously would need something to observe, and the calls used here only return current values. The comment above the delete handler also has to change, since it says that only the tapped row leaves the adapter.

A test should pin down three results. Deleting a from a queue of a, b, a leaves only b in the adapter. Moving `PlaylistFragment` out of the resumed state, changing the queue and resuming it shows the new queue. For `PlayRecordFragment`, removing b from stored a, b, c between two resumes changes the rows from c, b, a to c, a. A fake repository whose first load finishes after its second would also confirm that the older result is never shown.

@@ -1,8 +1,9 @@
 /*
  * Two lists share PlaylistAdapter: the live queue from MusicPlayerManager and the saved play
  * records from MusicDaoProvider's repository. Both play a tapped row by songId. The queue list
- * also deletes a song from the player and the database together. Each fills its adapter once in
- * onViewCreated, so it shows the state at that moment.
+ * also deletes a song from the player and the database together. Each fills its adapter in
+ * onViewCreated and again in every onResume, so it is up to date whenever it comes to the front.
+ * Changes made elsewhere while a list is in front wait for its next onResume.
  */
 package com.welmenia.media.music.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.welmenia.media.style.music.MusicDaoProvider
 import com.welmenia.media.style.music.MusicPlayerManager
 import com.welmenia.media.style.music.model.MusicInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The player's queue: a tap plays the track, its delete button takes it out of the queue. */
@@ -35,23 +37,37 @@
             adapter.getItem(position)?.let { MusicPlayerManager.playMusicById(it.songId) }
             adapter.notifyDataSetChanged()
         }
-        // Every queue entry with that songId is removed, but only the tapped row leaves the
-        // adapter. The database delete runs in the fragment's lifecycleScope.
+        // Every queue entry with that songId is removed, and every row showing it goes as well.
+        // The database delete runs in the fragment's lifecycleScope.
         adapter.addOnItemChildClickListener(R.id.ivDelete) { _, _, position ->
             adapter.getItem(position)?.let { item ->
                 val list = MusicPlayerManager.getPlayList().filterNot { it.songId == item.songId }
                 MusicPlayerManager.updatePlayList(list.toMutableList())
                 lifecycleScope.launch { MusicDaoProvider.repository().deleteById(item.songId) }
-                adapter.removeAt(position)
+                showQueue(list)
             }
         }
-        // The queue's SongInfo items are copied into MusicInfo rows, the type the adapter shows.
-        adapter.submitList(MusicPlayerManager.getPlayList().map { it.toMusicInfo() })
+        // Filled here too, so that a page drawn before it is resumed already has its rows.
+        showQueue(MusicPlayerManager.getPlayList())
+    }
+
+    /** Reads the queue again, since it can change while this list is in the background. */
+    override fun onResume() {
+        super.onResume()
+        showQueue(MusicPlayerManager.getPlayList())
+    }
+
+    /** Copies the queue's SongInfo items into MusicInfo rows, the type the adapter shows. */
+    private fun showQueue(songs: List<SongInfo>) {
+        adapter.submitList(songs.map { it.toMusicInfo() })
     }
 }
 
 /** The tracks played before (the saved play list), newest first; a tap plays the track again. */
 class PlayRecordFragment : BaseLazyFragment(R.layout.music_fragment_playlist) {
+
+    /** The latest load of the records, cancelled when a newer one starts. */
+    private var recordsJob: Job? = null
 
     private val adapter = PlaylistAdapter()
 
@@ -63,7 +79,23 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { MusicPlayerManager.playMusicById(it.songId) }
         }
-        lifecycleScope.launch {
+        // Filled here too, so that a page drawn before it is resumed already has its rows.
+        loadRecords()
+    }
+
+    /** Loads the records again: a delete in the queue list removes the song's record as well. */
+    override fun onResume() {
+        super.onResume()
+        loadRecords()
+    }
+
+    /**
+     * Shows the records as they are stored now. A load still running is cancelled first, so that
+     * its older result cannot replace the newer one.
+     */
+    private fun loadRecords() {
+        recordsJob?.cancel()
+        recordsJob = lifecycleScope.launch {
             // getSortedAll's order is flipped: stored a, b, c show as c, b, a.
             adapter.submitList(MusicDaoProvider.repository().getSortedAll().reversed())
         }
